The video cut screen starts its preview as soon as it comes to the foreground, whatever else the device is playing. Music or a podcast keeps running underneath, so the user cannot hear what is being trimmed, and a call or alarm that begins while the screen is open does not stop the preview.

The preview should be a good audio citizen. Other audio should be asked to give way while it plays and to come back when the user leaves. The preview should stop for a temporary interruption and continue by itself afterwards. Cutting and closing the screen should work as before.

Today the preview follows the activity lifecycle and nothing else. Resuming attaches the cut listener and calls startPlay, and pausing calls stopPlay and clears the listener. Neither step tells the platform that sound is about to start or has ended. Android leaves it to each app to announce this through audio focus, so another player has no reason to go quiet, and this screen never learns that a call or an alarm wants the speaker. I am assuming that the cut view does not request focus itself, which is probably so but should be checked in the library, because two requests from one screen would compete.

The activity is the right owner for this. It already decides when playback starts and stops, and focus has to follow the same two moments. Muting the preview would be simpler, but sound matters when choosing where to cut. Listening only for phone state would miss music, alarms and navigation prompts, and would probably need a permission as well. Audio focus covers all of these with the platform's own classes.

I ask for AUDIOFOCUS_GAIN_TRANSIENT and not the permanent kind. A trim preview is a short visit, and the transient hint tells a well-behaved music app that it may continue once focus is given back. In onPause I stop the preview first and abandon focus last, so the other app does not come back in over the tail of the preview. Code elsewhere closes this screen through finish(), and that still passes through onPause, so focus is handed back on that route too.

From API 26 there is an AudioFocusRequest object that can accept a delayed grant, and I want that for the case where the screen opens during a call. The request then returns AUDIOFOCUS_REQUEST_DELAYED, the preview stays still, and a later AUDIOFOCUS_GAIN starts it. Below 26 only the older call with a stream type exists, and it can merely grant or refuse. After a refusal no callback ever comes, so holding the preview back could leave it frozen until the next resume. For that reason anything other than a delayed answer starts playback, which is what happens today.

Take a user with music playing who opens the screen on API 30. Under the present lines startPlay runs at once and both sounds mix. Under the new ones the request normally returns AUDIOFOCUS_REQUEST_GRANTED, which is 1. startOnFocusGain is therefore false and the preview starts just as promptly, while the music app receives a transient loss and is expected to pause. If a call is already active, the request should return 2 instead, startOnFocusGain becomes true, and startPlay waits for the gain.

Now take an alarm that rings while the preview runs. Today nothing reacts. With the change, onPreviewFocusChanged receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. The preview stops and startOnFocusGain becomes true, so the following AUDIOFOCUS_GAIN starts it again. A permanent AUDIOFOCUS_LOSS, -1, stops it without setting that flag, since no gain follows and the user has chosen other audio. It then plays again at the next resume. A loss that allows ducking, -3, is ignored, because stopping a preview for a notification sound would be more annoying than helpful.

Callbacks can arrive at awkward times, so I keep two small flags. previewPlaying makes a late loss harmless after onPause, when the view is already stopped and may soon be released. startOnFocusGain is cleared in onPause, so a late gain cannot start playback in the background. The callbacks are delivered on the main thread by default, the same thread as the lifecycle methods, so plain fields are enough.

The cut listener stays attached during an interruption, because the screen is still in front and its result is still wanted. One interaction needs checking: stopPlay may also affect a cut that is being written, and a gain that arrives during such a cut calls startPlay. Stopping at that point is no harsher than onPause is today, but the restart should be tried on a device with a long clip.

A test with a fake audio service and a stubbed cut view should pin down the sequences. A granted request starts playback once, and a delayed one starts nothing until the gain. A transient loss followed by a gain gives one stop and one new start, while a permanent loss followed by a gain gives no start. After onPause neither callback touches the view, and focus is abandoned after stopPlay. The below-26 branch deserves a case with a refused request, which must still start the preview.

@@ -1,12 +1,16 @@
 /*
  * Shows a UGCKit video-cut view for a video passed in through intent extras, in a full-screen,
  * untitled window. Playback and the cut listener are tied to resume and pause, so cut callbacks
- * arrive only while the screen is in the foreground. The cut view is released on destroy. Back
+ * arrive only while the screen is in the foreground. The preview holds transient audio focus while
+ * it plays: it stops when focus is lost and continues after a temporary loss. The cut view is
+ * released on destroy. Back
  * presses close the screen. Results that come back through resultLauncher are passed up when they
  * are OK, and the screen closes in any case.
  */
 package tv.quasalia.android.ugsv.videoeditor;
 
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,13 @@
      */
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { if (result.getResultCode() == -1) { setResult(-1, result.getData()); } finish(); }); // MultiModeListener kind 25 (R8-merged holder, cut at this line)
     public UGCKitVideoCut videoCut;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onPreviewFocusChanged;
+    private AudioManager audioManager;
+    // Only set on API 26 and up, where focus is requested through this object.
+    private AudioFocusRequest focusRequest;
+    private boolean previewPlaying;
+    // True while the preview is held back and has to start once audio focus is gained.
+    private boolean startOnFocusGain;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,14 @@
         }
         this.videoCut.setVideoPath(path);
         this.videoCut.getTitleBar().setOnBackClickListener(new VideoCutBackClickListener(this));
+        this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Accepting a delayed grant lets the preview start by itself once a call is over.
+            this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setOnAudioFocusChangeListener(this.focusListener)
+                    .setAcceptsDelayedFocusGain(true)
+                    .build();
+        }
     }
 
     @Override
@@ -70,13 +89,52 @@
         // The listener is attached before playback starts, and on pause playback stops before the
         // listener is removed.
         this.videoCut.setOnCutListener(this.cutListener);
-        this.videoCut.startPlay();
+        // Only a delayed grant is followed by a callback, so a refused request still starts playback.
+        this.startOnFocusGain = requestPreviewFocus() == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        if (!this.startOnFocusGain) {
+            startPreview();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        this.startOnFocusGain = false;
+        stopPreview();
+        this.videoCut.setOnCutListener(null);
+        // Focus is given back last, so other audio does not return over the preview.
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+        } else {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
+    }
+
+    private void startPreview() {
+        this.previewPlaying = true;
+        this.videoCut.startPlay();
+    }
+
+    private void stopPreview() {
+        this.previewPlaying = false;
         this.videoCut.stopPlay();
-        this.videoCut.setOnCutListener(null);
+    }
+
+    private int requestPreviewFocus() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return this.audioManager.requestAudioFocus(this.focusRequest);
+        }
+        return this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void onPreviewFocusChanged(int change) {
+        if (change == AudioManager.AUDIOFOCUS_GAIN && this.startOnFocusGain) {
+            this.startOnFocusGain = false;
+            startPreview();
+        } else if (this.previewPlaying && (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+            // No gain follows a permanent loss; the preview then plays again on the next resume.
+            this.startOnFocusGain = change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            stopPreview();
+        }
     }
 }
